The program filter spinner is rebuilt whenever the rewards data is refreshed, but nothing links a picked program to its place in the new entries. If the program list changes order or shrinks, the spinner's old position can now point at a different program, or past the end of the list. Users then see rewards for a program they did not pick. The adapter should remember which program was picked and report where it sits after a refresh. It should fall back to "all programs" when that program is gone. Looking up the filter at a spinner position should also be safe.

The adapter builds its entries from `getRewardProgramFilters()`: first the "all programs" string, then one localized title per filter, in list order. `getProductFilters()` returns the list the entries came from. The class comment spells out the rule that position p above 0 maps to filter p minus 1. The fragments follow that rule directly. When a position is picked they call `getProductFilters().get(position - 1).getCode()`, and they call `refresh()` when the data changes.

What the adapter keeps is positions, not programs. After `refresh()` clears and reinserts every entry, the spinner is probably still sitting on the same index. Nothing checks whether that index still means the same program. The filter is identified by its code, and only the callers ever see that code, one position at a time. They have nowhere to keep it between refreshes, short of keeping their own copy of the list.

Here is an example. The list is [GOLD, PLAT] and the user picks position 2, so the rewards are filtered by PLAT. A refresh returns [PLAT, GOLD]. The entries become "all", PLAT, GOLD. Position 2 now shows GOLD, while the rewards list is still filtered by PLAT, or gets re-filtered by GOLD if the selection callback fires again. The label and the data disagree. If the refresh returns only [GOLD], position 2 is past the last entry, and `get(position - 1)` is `get(1)` on a one-element list. That throws.

The adapter already owns the list and the mapping rule, so it is the natural place to remember the pick. I want to store the picked program's code, not its position. The code is what the callers hand to `filterByRewardProgram`, and it survives reordering. A field `selectedCode` holds it. Null stands for "all programs", which also matches the state right after construction.

Around that field I add a small set of lookups that all follow the documented mapping. `getProductFilterAt(position)` returns the filter at a spinner position. It returns null for position 0 and for any position outside the entries, so callers no longer have to do the minus-one step or risk an index error. `getPositionForCode(code)` goes the other way. It scans the list and returns index plus one for the first filter whose code equals the given one, and 0 when the code is null or not found. `setSelectedPosition(position)` records the code of the filter at that position, or null. `getSelectedPosition()` looks the remembered code up in the current list.

I could remember the position instead, which is simpler. But then the same mistake just moves from the spinner into the adapter. I could also let callers keep the code themselves. Both fragments would then need the same lookup loop over `getProductFilters()`, so the mapping rule would live in three places instead of one. Keeping it in the adapter keeps the rule next to the code that builds the entries.

The remembered code has to be checked when the entries are rebuilt. In `refreshFilters`, after the loop that inserts the titles, I call `getPositionForCode(selectedCode)`. If it gives 0, I reset `selectedCode` to null. This happens only in the branch that actually replaces the list. When `getRewardProgramFilters()` returns null, the old list and the old entries stay, so the remembered program stays too. The same is true for a null `filterType`. That keeps the pick and the entries telling the same story. In the constructor `selectedCode` is still null, the lookup gives 0, and nothing changes.

For the examples above: after picking position 2 on [GOLD, PLAT], `setSelectedPosition(2)` stores PLAT. After the refresh to [PLAT, GOLD], `getSelectedPosition()` returns 1, and a caller that moves the spinner there keeps showing PLAT. After a refresh to [GOLD], PLAT is not found, so `selectedCode` becomes null and `getSelectedPosition()` returns 0, the "all programs" entry. `getProductFilterAt(2)` on that list returns null instead of throwing. Position 0 and negative positions also give null. `setSelectedPosition(0)` therefore clears the pick.

Some edge cases are worth noting. If two filters share a code, the first one wins. That matches how a caller filtering by code could not tell them apart anyway. A filter whose own code is null never matches, because the comparison runs `code.equals(...)` on the remembered, non-null code. `productFilters` starts as an empty list and is only ever set to a list returned by `getRewardProgramFilters()` or back to the previous list. So the new lookups work on a real list whenever the adapter has finished building, and I add no null handling for it.

Nothing existing changes for callers. `getProductFilters()` still returns the same list. The entries, their order and the "all programs" string stay as they are. `refresh()` still rebuilds and notifies. The current `get(position - 1)` calls keep working unchanged, and the new methods are opt-in. I update the class comment to mention the lookups and the remembered program. I also extend the `refreshFilters` comment to say that a program missing from the rebuilt list is forgotten, and note on `refresh()` where to read the position back from.

A test should pin down several things. `getPositionForCode` returns index plus one for a present code and 0 for null or an absent code. `getProductFilterAt` returns null at 0, at negative positions and at the size plus one, and the right filter in between. A remembered code moves to its new position when the list is reordered. It is dropped to 0 when a refresh removes that program. It survives a refresh where `getRewardProgramFilters()` returns null.

@@ -3,6 +3,8 @@
  * each reward program filter from the MyRewards rewards response. The entries are built in the
  * constructor and rebuilt by refresh, which also notifies the spinner. getProductFilters returns
  * the list the entries came from, so spinner position p above 0 maps to filter p minus 1.
+ * The adapter can also translate between spinner positions and program codes, and it remembers
+ * the program picked last so the spinner can be put back on it after refresh rebuilds the entries.
  */
 package app.myrewards.entitled;
 
@@ -28,6 +30,8 @@
 
 	private FilterType filterType;
     private List<ProductFilter> productFilters = new ArrayList<>();
+	// Code of the program picked last, or null while "all programs" is picked.
+	private String selectedCode;
 	public ProductFilterAdapter(Context context, FilterType type) {
 		super(context, android.R.layout.simple_spinner_dropdown_item, new ArrayList<String>());
 		filterType = type;
@@ -36,7 +40,8 @@
 
 	/**
 	 * Both filter types read the same program filter list. A null filterType leaves the entries
-	 * and the list as they are.
+	 * and the list as they are. A remembered program that the rebuilt list no longer has is
+	 * forgotten, so the selection falls back to "all programs".
 	 */
 	private void refreshFilters() {
 		if (filterType != null) {
@@ -64,10 +69,19 @@
                 for (ProductFilter productFilter : productFilters) {
 					insert(productFilter.getLocalizedTitle(getContext()), getCount());
 				}
+
+				// A program that the new list no longer has falls back to "all programs".
+				if (getPositionForCode(selectedCode) == 0) {
+					selectedCode = null;
+				}
 			}
 		}
 	}
 
+	/**
+	 * Rebuilds the entries and notifies the spinner. Afterwards getSelectedPosition gives the
+	 * position of the remembered program in the new entries.
+	 */
 	public void refresh() {
 		refreshFilters();
 		super.notifyDataSetChanged();
@@ -95,4 +109,46 @@
 	public List<ProductFilter> getProductFilters() {
 		return productFilters;
 	}
+
+	/**
+	 * Returns the filter shown at the given spinner position, or null for the "all programs"
+	 * entry at position 0 and for positions outside the entries.
+	 */
+	public ProductFilter getProductFilterAt(int position) {
+		if (position <= 0 || position > productFilters.size()) {
+			return null;
+		}
+		return productFilters.get(position - 1);
+	}
+
+	/**
+	 * Returns the spinner position of the program with the given code, or 0, the "all programs"
+	 * entry, when the code is null or no filter carries it.
+	 */
+	public int getPositionForCode(String code) {
+		if (code != null) {
+			for (int i = 0; i < productFilters.size(); i++) {
+				if (code.equals(productFilters.get(i).getCode())) {
+					return i + 1;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Remembers the program at the given spinner position. Position 0, or a position outside the
+	 * entries, remembers "all programs".
+	 */
+	public void setSelectedPosition(int position) {
+		ProductFilter productFilter = getProductFilterAt(position);
+		selectedCode = productFilter == null ? null : productFilter.getCode();
+	}
+
+	/**
+	 * Returns the spinner position of the program remembered last, looked up in the current entries.
+	 */
+	public int getSelectedPosition() {
+		return getPositionForCode(selectedCode);
+	}
 }
